The planning folder summary reports estimated, remaining and actual effort as open plus closed effort. When the two parts together exceed what an int can hold, the total silently wraps round, and a folder with a huge amount of work is shown with a negative effort. Clients cannot tell such a figure from real data. A total outside the int range should be reported as the nearest value an int can hold, for all three effort figures. Totals that fit must stay exactly as they are, and the figures must remain ints for callers and on the wire.

The factory fromPlanningFolderSummaryData folds the open and closed parts of each effort figure into one local int, using a plain int addition. It does this three times, for estimated, remaining and actual effort. The results are then handed on to the new entity, whose effort fields are ints as well, so whatever the addition produces is what a client of the summary ends up reading.

The weakness is in that addition. Java int arithmetic does not signal overflow; it wraps. Each part can be a perfectly valid int while their sum is not, and then the total lands at the opposite end of the range. The folding step creates the bad number by itself, from two good inputs, which is why I think it belongs to this class to deal with it and not to whoever supplies the summary data.

A concrete case: open estimated effort of 2000000000 and closed estimated effort of 500000000. The true sum is 2500000000, which is above 2147483647. With the present line estimatedEffort becomes -1794967296. With the new line it becomes 2147483647. The ordinary case from the existing comment, open 12 and closed 4, gives 16 under both, and so does every other pair whose sum fits.

The negative figure is worse than an imprecise one. It has the wrong sign, it gets smaller in magnitude as the real work grows, and nothing in the response marks it as broken. Anything that compares remaining effort with capacity would probably conclude that the folder has plenty of room. A figure pinned to the top of the range is still not exact, but it sorts correctly, keeps its sign and leads to the right conclusion, namely that the folder is enormous.

The most direct alternative is to widen the three totals to long, which would keep the exact sum. That changes the return type of getEstimatedEffort and its two companions, so any code that assigns the result to an int stops compiling. It also lets numbers through to JSON that a client reading the property into an int would reject or mangle. I cannot rule out that such clients exist, so I keep the int contract and accept the loss of precision at the extreme.

Math.addExact is the other obvious candidate, since it detects precisely this condition. It throws ArithmeticException, though, and the whole summary would then probably fail to be delivered because of one oversized figure, taking the title, dates, counts and points with it. For a read-only overview that is a poor trade. A capped figure next to correct ones serves the reader better than no response.

So I add a small private static helper, totalEffort, which takes the open and closed part, sums them as a long and narrows the result. The cast has to apply to the first operand before the addition; casting the finished int sum would only preserve the wrapped value. Two ints can never overflow a long, so the comparison against Integer.MAX_VALUE and Integer.MIN_VALUE is made on the true sum, and the final cast back to int is safe.

I handle the lower bound too. Negative effort is probably not meaningful, but nothing in the factory rejects it, and a helper that is right in one direction only would be a trap. Today -2000000000 plus -500000000 comes out as 1794967296, a large positive total; with the helper it is -2147483648. Parts of opposite sign cannot leave the int range at all, so they simply add up as before.

The bounds themselves need care. A sum of exactly 2147483647 is a legitimate int and has to pass unchanged, so the comparisons are strict; returning the bound for the bound would happen to give the same number, but strict comparisons say what is meant. One step further, 2147483647 open and 1 closed, wraps to -2147483648 today and stays at 2147483647 afterwards. A consequence is that a client seeing the maximum cannot know whether the total is exact or larger, and I document that on the getter.

The cap goes into the factory and not into the constructor, because by the time the constructor receives an effort it is already a finished int and the overflow can no longer be recognised. It also means closeAsVersion needs no attention: it copies what the getters return, so a capped total is carried over as it stands. PlanningFolderSummaryController calls the factory with the summary data and a formatted description and then calls closeAsVersion; neither signature moves, so it keeps compiling and working.

Several comments describe the totals as a bare sum, and that is no longer the whole truth. The class header, the note on the effort fields, the factory's Javadoc and the inline comment above the three additions all need to mention the cap. The artifact counts are not affected, since getTotalOpen and getTotalClosed are passed on separately and no addition takes place there.

A test should go through the factory, because that is where the behaviour is observable. It should pin an ordinary pair such as 5 and 3 giving 8, the exact upper bound from 2147483647 and 0, the first overflowing pair 2147483647 and 1, and one pair of large negative parts. The overflow case is worth asserting for estimated, remaining and actual effort individually, as each has its own line and could be wired to the wrong getters. Finally, calling closeAsVersion(1) on an entity with a capped total should return the same effort.

@@ -2,10 +2,10 @@
  * Holds a read-only, versioned snapshot of a planning folder's summary figures for REST responses,
  * and builds it from PlanningFolderSummaryData. fromPlanningFolderSummaryData is the usual entry
  * point: it turns a null release path or release id into an empty string, folds open and closed
- * effort into single totals, stamps version 1 and adds a self link ending in /summary. Jackson
- * writes the object through the @JsonProperty getters and can rebuild it through the @JsonCreator
- * constructor, which also takes the _links map passed on to AbstractEntity. closeAsVersion returns
- * a fresh copy and accepts only version 1.
+ * effort into single totals that are capped at the int range, stamps version 1 and adds a self link
+ * ending in /summary. Jackson writes the object through the @JsonProperty getters and can rebuild
+ * it through the @JsonCreator constructor, which also takes the _links map passed on to
+ * AbstractEntity. closeAsVersion returns a fresh copy and accepts only version 1.
  */
 package com.galroto.ctf.rest.planning.entities;
 
@@ -66,7 +66,9 @@
     private int openArtifactsCountByPriority5;
     /**
      * When built by the factory, each of the three effort fields holds open plus closed effort.
-     * For example, 5 open and 3 closed give 8.
+     * For example, 5 open and 3 closed give 8. A sum that does not fit in an int is replaced by
+     * the nearest int, so a very large total is held as Integer.MAX_VALUE and does not turn
+     * negative. The constructor does no such capping, because it receives finished totals.
      */
     private int estimatedEffort;
     private int remainingEffort;
@@ -227,6 +229,11 @@
         return closedArtifactsCount;
     }
 
+    /**
+     * Open plus closed estimated effort. On an entity built by the factory, Integer.MAX_VALUE
+     * means that the real total is that large or larger. The same holds for getRemainingEffort
+     * and getActualEffort.
+     */
     @JsonProperty("estimatedEffort")
     public int getEstimatedEffort() {
         return estimatedEffort;
@@ -328,11 +335,34 @@
                 this.getVersion(),
                 this.links);
     }
+
+    /**
+     * Adds the open and closed part of one effort figure. Both parts can be valid ints while their
+     * sum is not, and a plain int addition would then wrap round and flip the sign. The sum is
+     * therefore taken as a long, and a result outside the int range is replaced by the nearest
+     * int. For example, 2000000000 open and 500000000 closed give 2147483647, while 5 open and
+     * 3 closed give 8.
+     */
+    private static int totalEffort(int openEffort, int closedEffort) {
+        // The cast applies to the first operand, so the addition itself is done in long.
+        long total = (long) openEffort + closedEffort;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
     
 	/**
 	 * Builds the response entity from a summary data object plus a description the caller has
 	 * already formatted, which is stored as given. summaryData is dereferenced without a null
 	 * check, so it must not be null.
+	 * <p>
+	 * The estimated, remaining and actual effort are each the sum of the open and closed part. A
+	 * sum outside the int range is reported as the nearest int, and the rest of the summary is
+	 * still built as usual.
 	 */
 	public static GetPlanningFolderSummaryEntity fromPlanningFolderSummaryData(PlanningFolderSummaryData summaryData,
 	        String formattedDescription) {
@@ -344,11 +374,15 @@
 	    // passes through unchanged.
 	    String releaseId = summaryData.getReleaseId() == null ? "" : summaryData.getReleaseId();
 	    // Open and closed parts are added together; for example, open 12 and closed 4 give 16. The
-	    // split is not kept, and the same is done for remaining and actual effort on the next two
-	    // lines.
-	    int estimatedEffort = summaryData.getOpenEstimatedEffort() + summaryData.getClosedEstimatedEffort();
-	    int remainingEffort = summaryData.getOpenRemainingEffort() + summaryData.getClosedRemainingEffort();
-	    int actualEffort = summaryData.getOpenActualEffort() + summaryData.getClosedActualEffort();
+	    // split is not kept, and the same is done for remaining and actual effort below.
+	    // totalEffort caps each sum at the int range, so two large parts cannot wrap round into a
+	    // negative total.
+	    int estimatedEffort = totalEffort(
+	            summaryData.getOpenEstimatedEffort(), summaryData.getClosedEstimatedEffort());
+	    int remainingEffort = totalEffort(
+	            summaryData.getOpenRemainingEffort(), summaryData.getClosedRemainingEffort());
+	    int actualEffort = totalEffort(
+	            summaryData.getOpenActualEffort(), summaryData.getClosedActualEffort());
 
 	    // getTotalOpen and getTotalClosed feed the open and closed artifact counts. The version is
 	    // fixed at 1, and the self link is the planning folder's item href for this id with
